The landscape screen always opens on its first tab ("hot"). A host cannot ask it to start on the "new" tab. The bundle handed to `newInstance` is stored and then never read. After the fragment is recreated, for example on rotation, nothing of its own brings back the tab the user was on.

Callers should be able to pick the starting tab with an int under the key "tab" in that bundle, and switch tabs later from code. The chosen tab should survive recreation. Callers that pass nothing must keep getting the first tab.

Today `newInstance` takes the caller's bundle and tucks it under "BUNDLE" in the arguments. Nothing reads it back. `onCreate` only checks that arguments exist and captures the activity. `finId` builds the two tabs and ends by setting the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and an offscreen limit of 3. It never calls `setCurrentItem`, so the pager always starts on index 0, the "hot" list. A host that wants to open the "new" list has no way to say so. Once the fragment exists, the host also has no handle to move it between tabs.

The missing piece belongs to this screen's own job, choosing which of its two pages is shown. The natural carrier is the bundle that `newInstance` already accepts and preserves, since a caller expects to set it up front. I read an int under a public key, `KEY_TAB`, from the "BUNDLE" sub-bundle in `onCreate`. I keep it in a `currentTab` field, and once the pager has its adapter, `finId` applies it with `setCurrentItem(currentTab, false)`. Passing false avoids a visible slide from the first page on opening.

I considered reading the bundle inside `finId` instead of `onCreate`. `onCreate` is the better fit because it also receives `savedInstanceState`, and one place can decide the initial value: first the argument, then any saved tab. The saved tab wins when present because it reflects what the user last chose. The argument is only a starting point.

To know what to save, the field has to follow the user's swipes and title taps. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentTab`. The listener is registered after the initial `setCurrentItem`, and `currentTab` is already set to the clamped value before that call. The field is therefore correct whether or not the pager fires a selection event for the initial move. `onSaveInstanceState` writes `currentTab` under a private state key. It calls `super` first and puts only an int, so nothing else in the saved bundle changes. The pager probably restores its own position from view state as well. Both carry the same index, so they should agree.

Out-of-range input needs a rule. The adapter's count comes from `myFragmentList.size()`, which after `finId` is 2. A small `clampTab` helper maps anything negative to 0 and anything past the last index to the last index. If the list is somehow empty, it returns 0. Before `finId` runs, the list is empty, so clamping there would throw away a request for tab 1. For that reason `onCreate` stores the raw value, and the clamp happens in `finId` once the fragments are in the list.

The public `setCurrentTab(int)` follows the same split. If `my_viewPager` is still null or has no adapter, it just records the index, and `finId` applies it later. Otherwise it clamps and calls `setCurrentItem(currentTab)` with the default smooth scroll. That matches what tapping a title does through the existing click listener. `getCurrentTab()` returns the field, so a host can read which tab is showing without reaching into the pager.

Callers that pass nothing must see no difference. `HomeActivity` calls `newInstance(null)`, so the arguments hold a null under "BUNDLE". `getBundle("BUNDLE")` returns null, the null check skips the read, `currentTab` stays 0, and `finId` calls `setCurrentItem(0, false)` on a pager that is already at 0. The first screen is the "hot" tab exactly as before. The search icon and text keep their `SearchActivity` wiring, since `action` is untouched.

For a concrete case, suppose a caller passes a bundle holding "tab" = 1. Today the pager opens on index 0 and the second tab only shows after a swipe or tap. With the new lines, `onCreate` reads 1, `finId` clamps 1 against a last index of 1 to get 1, and the pager opens on the second page with the indicator on the second title. With "tab" = 5 the clamp yields 1. With "tab" = -2 it yields 0, so a bad value never reaches `setCurrentItem` as an index the adapter lacks.

One subtle input is a caller that stores "tab" as a String rather than an int. `Bundle.getInt` with a default returns the default when the type does not match, so that case quietly falls back to 0. I document the key as an int index and name 0 as "hot" and 1 as "new", in the same order as the existing title comment. The key is public so callers can use the constant instead of the literal.

Comments need updating where they would otherwise understate things. The class header describes what `finId` and `action` do. I add a sentence saying the fragment opens on the tab requested in its arguments or restored from saved state, and can be switched from code. The javadoc on `newInstance` says only that the bundle is wrapped. I extend it to say the wrapped bundle may carry the tab index. The existing note on the offscreen limit and the one on resume behavior remain true. Selecting a non-zero page at start still leaves only the shown page resumed.

A test should pin down several cases. `newInstance(null)` opens on item 0. A bundle with "tab" = 1 opens on item 1, and a value of 5 clamps to 1. After swiping to page 1 and recreating the fragment, `getCurrentTab()` and the pager both report 1. Calling `setCurrentTab(1)` before the view is created still lands on 1 once `finId` runs, and calling it afterwards moves the pager immediately.

I leave alone the unused `skip` field, the empty `onClick`, and the duplicated search listeners, since none of them bear on tab selection. I also do not touch the fact that the lists are filled inside `finId`. If the view were rebuilt, the tabs would be added again. That is a separate concern, and the clamp tolerates a longer list anyway.

@@ -4,7 +4,8 @@
  * MagicIndicator tab strip from the titles and a ViewPager adapter from the fragments. It binds
  * the two so that swiping and tapping stay in step. action then wires the search icon and text to
  * SearchActivity. Both adapters read those lists by position, so their order and lengths must
- * match.
+ * match. The pager opens on the tab requested in the arguments, or on the one restored from saved
+ * state, and the host can switch tabs later from code.
  */
 package com.example.wallpaper.main.fragment.home;
 
@@ -45,8 +46,19 @@
     private int skip = 0;
 
     /**
+     * Key, inside the bundle passed to newInstance, for the int index of the tab to open on: 0 is
+     * the "hot" tab and 1 the "new" tab. A missing key gives 0; out-of-range values are clamped.
+     */
+    public static final String KEY_TAB = "tab";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /** Index of the tab shown, or of the one to show once the pager is built. */
+    private int currentTab = 0;
+
+    /**
      * Wraps the caller's bundle under the key "BUNDLE" rather than using it as the arguments
-     * directly, so getArguments is never null for instances made here.
+     * directly, so getArguments is never null for instances made here. The caller's bundle may
+     * hold an int under KEY_TAB to choose the starting tab; a null bundle opens the first tab.
      */
     public static LandScapeFragment newInstance(Bundle bundle) {
         LandScapeFragment fragment = new LandScapeFragment();
@@ -69,6 +81,15 @@
         // always have them, and finId needs activity for the CommonNavigator.
         if (getArguments() != null) {
             activity = (MyActivity) getActivity();
+            Bundle bundle = getArguments().getBundle("BUNDLE");
+            if (bundle != null) {
+                currentTab = bundle.getInt(KEY_TAB, 0);
+            }
+        }
+        // A tab saved before recreation wins over the one requested in the arguments. The raw
+        // value is kept here and clamped in finId, once the fragment list is filled.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
         }
     }
 
@@ -148,6 +169,17 @@
         // A limit of 3 exceeds the two pages, so neither child fragment's view is destroyed when
         // switching tabs.
         my_viewPager.setOffscreenPageLimit(3);
+
+        // Open on the requested tab without animating, then follow the user's swipes and taps so
+        // the choice can be saved and read back.
+        currentTab = clampTab(currentTab);
+        my_viewPager.setCurrentItem(currentTab, false);
+        my_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -181,6 +213,37 @@
 
     @Override
     protected void onVisible() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, 0 for "hot" and 1 for "new". Before the pager exists the index is
+     * kept and applied when finId builds it; afterwards it is clamped and shown at once.
+     */
+    public void setCurrentTab(int index) {
+        if (my_viewPager == null || my_viewPager.getAdapter() == null) {
+            currentTab = index;
+            return;
+        }
+        currentTab = clampTab(index);
+        my_viewPager.setCurrentItem(currentTab);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int index) {
+        int last = myFragmentList.size() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     /**
